Grid validation only answers yes or no. When a grid is rejected, the caller cannot tell whether an item runs past the last column, two items overlap, a wrap-content side has nothing to size it, or the columns end unevenly. Whoever wrote the layout has to replay the placement by hand to find the mistake.

Let callers ask which rule a grid breaks first and, where that applies, which item and column are involved. A valid grid, or a div that is not a grid, should give no problem. The existing yes/no check must keep its current verdicts.

The grid overload of `visit` simulates placement and gives up at the first broken rule. There are five such exits: a span past the last column, an overlap, a wrap-content width, a wrap-content height and uneven columns. All five return a bare `false`, so five quite different mistakes look identical to whoever calls `validate`. At the moment of failure the code knows exactly which rule broke and often which column is at fault, and it throws that away.

Take a grid with three columns and two items, each with a column span of 2. The first item covers columns 0 and 1, so the second starts at column 2. The check `columnIndexForElement + columnSpan > columnCount` compares 4 with 3, and today the answer is just `false`. With the new lines the same grid yields `SPAN_PAST_LAST_COLUMN` with item index 1 and column index 2, which points straight at the item to fix.

An overlap is harder to spot by eye, so it gains more. Take two columns, a first item with default spans, a second with a row span of 2, and a third with a column span of 2. After the second item the heights are [1,2], and advancing by the smaller height leaves [0,1]. The third item starts at column 0 but finds column 1 still occupied. Today that is `false`; afterwards it is `OVERLAP` with item index 2 and column index 1.

I want one placement simulation, not two. A separate diagnosing routine beside the boolean one would repeat the same rules, and the two could drift apart until a grid fails validation with no explanation. So the existing body becomes `findGridViolation`, which returns a nullable `GridViolation`, and the grid `visit` only checks that result against null. Every former `false` becomes a non-null violation and the final `true` becomes null, so the verdict of `validate` follows directly.

Two other shapes are tempting. Changing the visitor's result type from `Boolean` would alter what `visit` and `validate` return, and existing callers probably use that boolean directly. Remembering the last failure in a property would keep the signatures, but it would make the validator stateful, and a caller could read a reason left over from a different div. A separate `findViolation` that returns its answer avoids both problems.

For the result I prefer an enum reason plus optional indices over a ready-made sentence. Code can branch on a reason, and a tool can word the message however it likes, while a string would have to be parsed or matched. `itemIndex` is set only for the two rules about a single item. `columnIndex` is the start column for a span, the first blocked column for an overlap, and the first column that falls short for uneven columns. The wrap-content reasons carry neither, because they concern the grid as a whole.

The item index comes from iterating with `withIndex()`, which keeps the order of the items. The check order also stays: placement rules first, then width, then height, then column heights. That matters because only the first broken rule is reported. Collecting every violation sounds more helpful, but once an item cannot be placed, the occupancy of the columns no longer means anything, and later findings would mostly be noise caused by the first one.

The empty grid needs care in the wording. With no items, `fullWidthElementsCount` is 0 and so is `data.value.items.size`, so a wrap-content width already fails. I keep that verdict, but a reason described only as "all items are match-parent" would mislead there. The comment on the enum therefore says that either every item is match-parent or there are no items.

Divs other than grids have no rules here, so `findViolation` returns null for them, which agrees with the default visit returning `true`. It looks only at the div it is given. A grid nested inside an item is not examined as part of its parent, and a caller who cares has to ask about it separately. If another div type later gets its own overload, `findViolation` will need to learn about it too, so its comment says plainly that only grids are covered.

Tests should pin one grid per reason with exact indices, including the two grids above. A two-column grid of fixed size with a single default item ends at [1,0] and should give `UNEVEN_COLUMNS` with column index 1. An empty wrap-content grid should give `WRAP_CONTENT_WIDTH`, and a grid with both sides wrap-content and only match-parent items should report width before height. For each of these `validate` must be `false`, and for a well-filled grid it must be `true` while `findViolation` is null. Since `GridViolation` is a data class, each expectation can be a single equality check.

@@ -2,7 +2,8 @@
  * Validates grid divs by simulating item placement: any div without its own overload passes, while
  * a grid fails on spans past the last column, overlapping items, a wrap-content side filled only
  * by match-parent items, or uneven final column heights. Expression values are narrowed from Long
- * to Int with clamping.
+ * to Int with clamping. For a failing grid, the first broken rule can be queried along with the item
+ * and column it concerns.
  */
 package com.yandex.div.core.view2
 
@@ -19,12 +20,17 @@
     }
 
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+        return findGridViolation(data, resolver) == null
+    }
+
+    // Stops at the first broken rule, since later placement means nothing after a failure.
+    private fun findGridViolation(data: Div.Grid, resolver: ExpressionResolver): GridViolation? {
         var fullWidthElementsCount = 0
         var fullHeightElementsCount = 0
         val columnCount = data.value.columnCount.evaluate(resolver).toIntSafely()
         val columnHeightOccupancy = IntArray(columnCount)
 
-        for (item in data.value.items) {
+        for ((itemIndex, item) in data.value.items.withIndex()) {
             // Each item takes the first least-occupied column, and all columns then advance by
             // that many rows, e.g. [2,1] picks index 1 and becomes [1,0].
             val minColumnHeight = columnHeightOccupancy.minOrNull() ?: 0
@@ -40,13 +46,21 @@
 
             // E.g. index 2 with span 2 in 3 columns fails.
             if (columnIndexForElement + columnSpan > columnCount) {
-                return false
+                return GridViolation(
+                    GridViolation.Reason.SPAN_PAST_LAST_COLUMN,
+                    itemIndex = itemIndex,
+                    columnIndex = columnIndexForElement
+                )
             }
 
             for (i in columnIndexForElement until columnIndexForElement + columnSpan) {
                 // E.g. [0,1] with span 2 at index 0 overlaps column 1.
                 if (columnHeightOccupancy[i] > 0) {
-                    return false
+                    return GridViolation(
+                        GridViolation.Reason.OVERLAP,
+                        itemIndex = itemIndex,
+                        columnIndex = i
+                    )
                 }
                 columnHeightOccupancy[i] = rowSpan
             }
@@ -60,21 +74,47 @@
         }
 
         if (data.value.width is DivSize.WrapContent && fullWidthElementsCount == data.value.items.size) {
-            return false
+            return GridViolation(GridViolation.Reason.WRAP_CONTENT_WIDTH)
         }
         if (data.value.height is DivSize.WrapContent && fullHeightElementsCount == data.value.items.size) {
-            return false
+            return GridViolation(GridViolation.Reason.WRAP_CONTENT_HEIGHT)
         }
         // Remaining rows must match in every column, so [1,0] fails.
-        for (item in columnHeightOccupancy) {
-            if (item != columnHeightOccupancy.maxOrNull()) {
-                return false
+        for (i in columnHeightOccupancy.indices) {
+            if (columnHeightOccupancy[i] != columnHeightOccupancy.maxOrNull()) {
+                return GridViolation(GridViolation.Reason.UNEVEN_COLUMNS, columnIndex = i)
             }
         }
-        return true
+        return null
     }
 
     fun validate(div: Div, resolver: ExpressionResolver) = visit(div, resolver)
+
+    // Returns the first rule broken by a grid, or null for a valid grid. Only grids have rules, so
+    // any other div gives null. Grids nested in the items are not examined.
+    fun findViolation(div: Div, resolver: ExpressionResolver): GridViolation? {
+        return if (div is Div.Grid) findGridViolation(div, resolver) else null
+    }
+
+    // Indices start at 0 and are null when the reason does not concern a single item or column.
+    data class GridViolation(
+        val reason: Reason,
+        val itemIndex: Int? = null,
+        val columnIndex: Int? = null
+    ) {
+
+        enum class Reason {
+            // columnIndex is the column where the item starts.
+            SPAN_PAST_LAST_COLUMN,
+            // columnIndex is the first column of the item that is still occupied.
+            OVERLAP,
+            // The side is wrap-content, but every item is match-parent or there are no items.
+            WRAP_CONTENT_WIDTH,
+            WRAP_CONTENT_HEIGHT,
+            // columnIndex is the first column shorter than the tallest one.
+            UNEVEN_COLUMNS
+        }
+    }
 }
 
 // Converts to Int, clamping values outside the Int range and reporting them via Assert.
